The user API tests stop short of the cases that matter most for registration. Nothing checks that a wrong SMS code is refused or that a refused registration leaves no account behind. Nothing checks that an account created through register and login can actually make signed calls: the signed-session test only uses a seeded account. The first test also spells out the SMS, register and login plumbing inline, so each new case would repeat it. Cover both missing cases and share that plumbing without weakening any of the existing checks.

The first test runs the whole registration flow in one body. It builds an Answer for sendSmsCode with type "6", awaits it and asserts code "0". Then it reads the code back through StubServers.smsCode, builds another Answer for register, awaits it and checks the session key. It ends with a password login that must fail. The second test signs calls with the seeded account 13800000001. It shows a tampered token giving 403 and a logged-out manager giving 401.

Two gaps follow from this. Registration is only ever exercised with the correct code, so a stub or client that accepted any code would pass unnoticed. The signed path is only checked for the seeded user. The token and sskey that register and login hand out for a new phone are asserted to be non-null, but they never sign a request. A fresh account whose token did not match what the server expects would slip through both tests.

Each new case needs the same plumbing, so I am moving it into small helpers next to bankAccounts, which already sets the pattern. sendCode sends the code, asserts the "0" answer and then returns StubServers.smsCode. The comment about the code having to be answered first moves with it, since that ordering is exactly what the helper enforces. register wraps UserApi.register and returns the awaited Answer. passwordLogin wraps a TYPE_PASSWORD login the same way. Both return the Answer rather than the data, because the interesting cases are refusals where data stays null and only code tells the story. For successful logins I keep using Answer.login, as both existing tests do.

An alternative is to give each new test its own inline copy of the first test's body. That would triple the await boilerplate and make the one-line differences between cases, such as a wrong code or a new phone, hard to spot. I also considered using the seeded phone for the new cases. Registering an already existing number is a separate question whose stub behaviour I would still have to check, so each new test gets its own unused number instead: 13900000008 and 13900000009. The stub is reset in setUp anyway, so there is no cross-test leakage.

The first test keeps every assertion it had. It still asserts code "0" on the SMS send, now inside sendCode, and code "0" and a non-null sskey on registration. It still checks that the login id matches and the token is non-null, and that the wrong password gives null data and a non-"0" code. Only the construction moves into helpers. The comment about the string overload still holds, because passwordLogin awaits the same way.

The wrong-code case registers with the real code plus "9". That is guaranteed to differ from the real code whatever the stub generates. Say the stub issues "1234": today no test submits anything but "1234". Under the new test, "12349" is submitted and must come back with null data and a code other than "0". I do not pin the exact error code, since the stub's choice is not something the client defines. The refusal probably arrives through the same string overload as a refused login, which is why await returns at all. The test then tries a password login with the password it just offered. That must also fail, proving that the refused registration stored nothing.

The fresh-account case registers 13900000009, logs in through Answer.login and installs that user in CurrentUserManager. It expects bankAccounts to answer "0". The list may well be empty for a new account, and that is fine, because only the code says the signature and sskey were accepted. It then logs out and expects "401". That mirrors the end of the second test and leaves the manager empty for whatever runs next. Under the present tests a token mismatch on newly issued accounts is invisible. Under the new one it shows up as 403 where "0" is expected.

The class comment currently describes exactly two tests, so it becomes false once there are four. I am extending it with one sentence on the wrong-code case and one on the fresh account signing its own calls. The remark that every call waits on an Answer stays true, because the helpers all await.

No production code changes, and nothing outside the test class depends on these private helpers. The imports already cover everything used: GetCheckCodeResponse, StubServers, UserInfo, CurrentUserManager, and assertNull and assertEquals. Nothing new is needed.

@@ -2,8 +2,9 @@
  * Exercises UserApi registration, login and the signed session against a stub reset before each
  * test. The first test runs SMS code, register, login, then a login with a wrong password. The
  * second test uses a seeded account and shows the server telling a bad signature (403) apart from
- * no session at all (401). Every call waits on an Answer, whose code is set by either response
- * overload.
+ * no session at all (401). The third test shows that a wrong SMS code is refused and leaves no
+ * account behind, and the fourth that a freshly registered account signs its own calls. Every
+ * call waits on an Answer, whose code is set by either response overload.
  */
 package com.cyvoto.live.api.circle;
 
@@ -35,14 +36,8 @@
     @Test
     public void registerThenLogInAndAWrongPasswordIsRefused() throws Exception {
         String phone = "13900000007";
-        Answer<GetCheckCodeResponse> sent = new Answer<GetCheckCodeResponse>() {};
-        userApi.sendSmsCode(phone, "6", sent);
-        // The code must be answered before smsCode can be read from the stub below.
-        assertEquals("0", sent.await().code);
-
-        Answer<UserInfo> registered = new Answer<UserInfo>() {};
-        userApi.register(phone, StubServers.smsCode(phone), "abc123", null, registered);
-        assertEquals("0", registered.await().code);
+        Answer<UserInfo> registered = register(phone, sendCode(phone), "abc123");
+        assertEquals("0", registered.code);
         // Registration already returns a session key, before any login.
         assertNotNull(registered.data.getSskey());
 
@@ -50,11 +45,9 @@
         assertEquals(registered.data.getId(), user.getId());
         assertNotNull(user.getToken());
 
-        Answer<UserInfo> refused = new Answer<UserInfo>() {};
-        userApi.login(phone, null, "abc124", UserApi.TYPE_PASSWORD, refused);
+        Answer<UserInfo> refused = passwordLogin(phone, "abc124");
         // A refused login still sets code through the string overload, so await returns and data
         // stays null.
-        refused.await();
         assertNull(refused.data);
         assertEquals(false, "0".equals(refused.code));
     }
@@ -78,9 +71,58 @@
         assertEquals("401", bankAccounts().code);
     }
 
+    @Test
+    public void aWrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        String phone = "13900000008";
+        // Appending a digit always gives a code other than the one the stub issued.
+        Answer<UserInfo> refused = register(phone, sendCode(phone) + "9", "abc123");
+        assertNull(refused.data);
+        assertEquals(false, "0".equals(refused.code));
+
+        // Nothing was stored, so the password offered above does not log in either.
+        Answer<UserInfo> login = passwordLogin(phone, "abc123");
+        assertNull(login.data);
+        assertEquals(false, "0".equals(login.code));
+    }
+
+    /** The token and sskey handed to a new account must be accepted for signed calls. */
+    @Test
+    public void aFreshlyRegisteredAccountSignsItsOwnCalls() throws Exception {
+        String phone = "13900000009";
+        assertEquals("0", register(phone, sendCode(phone), "abc123").code);
+
+        CurrentUserManager.getInstance().setCurrentUser(Answer.login(phone, "abc123"));
+        assertEquals("0", bankAccounts().code);
+
+        CurrentUserManager.getInstance().logout();
+        assertEquals("401", bankAccounts().code);
+    }
+
     private Answer<ListResponse<BankInfo>> bankAccounts() throws InterruptedException {
         Answer<ListResponse<BankInfo>> answer = new Answer<ListResponse<BankInfo>>() {};
         userApi.getBankAccounts(answer);
         return answer.await();
     }
+
+    private String sendCode(String phone) throws InterruptedException {
+        Answer<GetCheckCodeResponse> sent = new Answer<GetCheckCodeResponse>() {};
+        userApi.sendSmsCode(phone, "6", sent);
+        // The code must be answered before smsCode can be read from the stub below.
+        assertEquals("0", sent.await().code);
+        return StubServers.smsCode(phone);
+    }
+
+    private Answer<UserInfo> register(String phone, String code, String password)
+            throws InterruptedException {
+        Answer<UserInfo> registered = new Answer<UserInfo>() {};
+        userApi.register(phone, code, password, null, registered);
+        return registered.await();
+    }
+
+    private Answer<UserInfo> passwordLogin(String phone, String password)
+            throws InterruptedException {
+        Answer<UserInfo> answer = new Answer<UserInfo>() {};
+        userApi.login(phone, null, password, UserApi.TYPE_PASSWORD, answer);
+        return answer.await();
+    }
 }
